A row only opens if it is released more than three quarters of the way out. A quick, short swipe to the left snaps back closed even though the user clearly meant to open it. The same happens in reverse: a quick swipe right on an open row that moves it only a little leaves it open.

The row should honour the speed and direction of a mostly horizontal fling when the finger lifts. Taps, slow drags and cancelled gestures should keep settling by position as they do now. Swiping should feel like other side-swipe lists on the platform.

Today `onRequireTouchEvent` handles release in one way only. On `ACTION_UP` or `ACTION_CANCEL` it compares the current `scrollX` with `mHolderWidth * 0.75`. It animates to `mHolderWidth` if the row is past that point and to 0 otherwise. Nothing about how the finger was moving enters the decision. The result depends only on where the finger happened to stop.

A short flick therefore almost never opens the row. Take a 360 px panel. A fast swipe that drags the row 120 px and lifts at 1500 px/s leftwards gives 120 > 270, which is false, so the row animates back to 0. Closing has the same problem: an open row flicked right by 40 px sits at 320, which is still above 270, so it springs back open. The user has to drag almost the whole panel width to change the state, which feels sluggish.

The standard platform tool for this is `VelocityTracker`. Its thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` for the smallest speed that counts as a fling, and `getScaledMaximumFlingVelocity` to cap the computed value. I read both once in the constructor so they scale with density, as the 120 dp default panel width already does. I keep one tracker per row. It is obtained lazily on the first event, cleared on `ACTION_DOWN` and fed every event before the switch.

I considered simply lowering the 0.75 threshold, for example to one half. That only moves the problem: a slow half-drag would then commit, and a fast quarter-flick would still fail. A fling rule based on velocity keeps the position rule for slow gestures and adds a separate rule for fast ones. That is what users expect.

The release decision moves into a small helper that returns the target scroll. If the gesture may fling, the helper computes the velocity in pixels per second. It checks that the absolute x velocity reaches the minimum fling velocity and is at least twice the y velocity. If so, a negative x velocity (finger moving left) opens to `mHolderWidth` and a positive one closes to 0. Otherwise the helper falls back to exactly the present rule, `scrollX > mHolderWidth * 0.75`. The "at least twice" ratio deliberately matches the test that `ACTION_MOVE` already applies before it scrolls the row. A motion that was too vertical to move the row is then also too vertical to fling it.

One case needs guarding. The list receives every gesture, including vertical scrolls, and `SideListView` probably forwards those events to the focused row as well. A vertical scroll that ends with a small sideways flick could otherwise open a row that never moved. So I record whether this gesture actually scrolled the row. A flag set in the `ACTION_MOVE` branch right where `scrollTo(newScrollX, 0)` is called, and reset on `ACTION_DOWN`, is enough. A fling is honoured only when that flag is set.

`ACTION_CANCEL` should not fling either. A cancel means the parent took over the gesture, and the last recorded velocity is not a deliberate release. The helper therefore receives whether the action was `ACTION_UP`. On cancel it goes straight to the position rule, which is what happens today.

After the release decision the tracker is recycled and the reference cleared. The next `ACTION_DOWN` obtains a fresh one. A row can also be detached mid-gesture when the list recycles or removes it. To avoid leaking the pooled tracker, I override `onDetachedFromWindow` to call the same release helper after `super`.

Some things stay as they are. The listener still gets `SLIDE_STATUS_START_SCROLL` on down and then `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` on release, chosen from the target just as now. `mOnSlide` is still `target != 0`. `smoothScrollTo` still runs at 3 ms per pixel. `shrinkItem`, `setWidth` and the public status constants do not change, so `MyCardBoxActivity`, `MyCardListAdapter` and `SideListView` compile and behave the same. They only see `SLIDE_STATUS_ON` and `SLIDE_STATUS_OFF` in more cases after fast swipes. The class comment at the top says UP or CANCEL settles the row fully open or closed, which becomes incomplete, so I update it to mention the fling rule.

Some examples under the new lines, with the 360 px panel. The fast 120 px left flick is dragged and horizontal, with |vx| = 1500 well above the usual minimum, so it opens to 360 instead of closing. The 40 px right flick on an open row closes to 0 instead of reopening. A tap on an open row produces no horizontal move, so the dragged flag stays false. The position rule sees 360 > 270 and keeps the row open, as today. A slow drag to 200 px released with near-zero velocity falls below the fling minimum and closes, as today.

A test should pin down several things with synthetic events fed through `onRequireTouchEvent`. A down, a few quick left moves covering less than three quarters, then an up should end with `isOnSlide()` true. The same motion ending in cancel should leave it false. A mostly vertical sequence with a sideways component at the end should not open the row. A tap on an already open row should keep it open. A slow drag past three quarters should still open without any fling.

@@ -2,7 +2,8 @@
  * A horizontal row that scrolls to reveal up to mHolderWidth pixels of content past its right
  * edge. A list feeds it touch events through onRequireTouchEvent. DOWN stops any running
  * animation, mostly horizontal MOVEs scroll the row within 0..mHolderWidth, and UP or CANCEL
- * settles it fully open or closed. That settling uses a Scroller that computeScroll steps frame by
+ * settles it fully open or closed: a horizontal fling on UP decides by its direction, anything
+ * else by how far the row was pulled. That settling uses a Scroller that computeScroll steps frame by
  * frame. Listeners hear start, open and closed states, and shrinkItem closes the row from outside.
  */
 package com.brameria.tit.widget;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -29,6 +32,12 @@
 	private int mHolderWidth;
 	private int mLastX, mLastY;
 	private boolean mOnSlide = false;
+	// Tracks finger speed during one gesture so a quick swipe can open or close the row.
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	// Set once a MOVE of the current gesture has actually scrolled the row.
+	private boolean mDragged = false;
 
 	public interface OnSlideListener {
 		/** status: 0 closed, 1 started sliding, 2 open */
@@ -47,6 +56,9 @@
 		mScroller = new Scroller(context);
 		// The default panel width is 120 dp until setWidth changes it.
 		mHolderWidth = (int) (120 * getResources().getDisplayMetrics().density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
@@ -75,6 +87,15 @@
 	}
 
 	public void onRequireTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no speed history and no drag yet.
+			mVelocityTracker.clear();
+			mDragged = false;
+		}
+		mVelocityTracker.addMovement(event);
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
@@ -95,12 +116,15 @@
 				// fully open.
 				int newScrollX = Math.max(0, Math.min(scrollX - deltaX, mHolderWidth));
 				scrollTo(newScrollX, 0);
+				mDragged = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Opens only when released past three quarters: with a 360 px panel, more than 270 px.
-			int target = scrollX > mHolderWidth * 0.75 ? mHolderWidth : 0;
+			// A fling only counts on UP; a CANCEL means the list took the gesture over.
+			int target = settleTarget(scrollX, event.getAction() == MotionEvent.ACTION_UP);
+			releaseVelocityTracker();
+			mDragged = false;
 			smoothScrollTo(target);
 			mOnSlide = target != 0;
 			if (mOnSlideListener != null) {
@@ -111,6 +135,40 @@
 		// Stored after every event so the next MOVE measures from here.
 		mLastX = x;
 		mLastY = y;
+	}
+
+	/**
+	 * Picks where a released row settles. A mostly horizontal fling that moved the row decides by
+	 * its direction; otherwise the row opens only when released past three quarters of the panel.
+	 */
+	private int settleTarget(int scrollX, boolean flingAllowed) {
+		if (flingAllowed && mDragged && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityY = mVelocityTracker.getYVelocity();
+			// Same horizontal test as MOVE uses before it scrolls the row.
+			if (Math.abs(velocityX) >= mMinFlingVelocity
+					&& Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+				// The finger moving left pulls the panel in; moving right pushes it away.
+				return velocityX < 0 ? mHolderWidth : 0;
+			}
+		}
+		// Opens only when released past three quarters: with a 360 px panel, more than 270 px.
+		return scrollX > mHolderWidth * 0.75 ? mHolderWidth : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row recycled mid-gesture must still give its tracker back.
+		releaseVelocityTracker();
 	}
 
 	private void smoothScrollTo(int destX) {
